PersonNewsResponse promises non-null values: the no-argument constructor fills every field with an empty default, and the main constructor rejects nulls. Gson sets fields directly, though, so a reply such as "message": null or "articles": null leaves the field null. getMessage, getStatus and getArticles then hand null to code that expects a string or a list. The profile screen can pass a null message to its toast. Equality also breaks: a reply with "articles": null differs from one that omits the key. A JSON null should behave exactly like a missing key.

The class fills its fields in two ways. Built by hand, the five-argument constructor checks every parameter with Intrinsics.checkParameterIsNotNull. The no-argument constructor passes mask 31, so each field gets "" or an empty list. Under Gson the no-argument constructor probably runs first, so missing keys keep those defaults. Gson then writes each key it finds straight into the field by reflection. It stores an explicit JSON null as a plain null and never passes it through the checked constructor.

The getters return the fields as they are. getMessage returns message, getStatus returns status and getArticles returns articles, so a null from the server reaches callers unchanged. The profile view model compares getStatus() with "success" and passes getMessage() to a toast. The comparison goes through Intrinsics.areEqual, so a null status is harmless there. The message, however, would arrive at the navigator as null. Any code that walks getArticles() would fail with a NullPointerException on a reply like {"status":"success","articles":null}.

equals and hashCode show the same problem in a quieter way. equals compares raw fields with Intrinsics.areEqual. Take a reply whose articles key is null and one that leaves the key out. The first holds null and the second holds the empty default list, so they are unequal. hashCode gives a null list 0 but gives an empty list List.hashCode, which is 1, so the hashes differ too. The class says "missing" and "empty" mean the same thing, but it treats "null" as a third state.

Two fixes are possible. One is to change Gson's setup, for example a custom deserializer or type adapter. That lives outside this class and would touch how every model is parsed, so I reject it. The other is to make the class itself read a stored null as its documented default. I take the second. The fields stay exactly what Gson wrote, and the @SerializedName keys stay the same, so the wire format does not change. Every read path maps null to "" for the strings and to CollectionsKt.emptyList() for the list. That is the same default the mask constructor already uses.

I add two small private static overloads that do this mapping: one for String and one for List<Article3>. Each call passes a field, never a null literal, so overload resolution is never ambiguous. The three getters return the mapped value. equals compares the mapped values of all five fields, in the same order as before, after one cast to a local. hashCode folds in the mapped values with the same 31 multipliers.

This keeps equals and hashCode consistent with each other. For a string field, "".hashCode() is 0, which is what a null contributed before. So a null string field gives the same hash as today, and only the list position changes.

Example one: {"status":"error","message":null}. Today getMessage() returns null and the toast gets null. After the fix it returns "". getStatus() returns "error" in both cases, so the "success" check behaves the same.

Example two: compare {"status":"success","articles":null} with {"status":"success"}. Today equals is false, and the articles term adds 0 to one hash and 1 to the other. After the fix both map to an empty list. equals is true, because List equality treats any two empty lists as equal. Both hashes take 1 for that position.

Callers that pass non-null values, as the checked constructor requires, see no change. Mapping a non-null value returns the same object, so getters return the same references. equals and hashCode give the same results as before. getStatus still returns "success" when the server sends it, so the view model's branch is unaffected.

Some comments need updating. The class comment should say that getters, equals and hashCode read a JSON null as the empty default. The constructor comment says objects built through it start non-null. That stays true, but it should note that Gson bypasses it. The hashCode comment says an empty list adds 1, and that now applies to a null list as well. Tests should parse replies with explicit null values and check four things: getMessage is "", getStatus is "", getArticles is an empty list, and a null-articles reply equals a reply without the key, with the same hash code.

@@ -2,8 +2,9 @@
  * Holds a JSON reply with a status, a message, an article count kept as text, a token string and a
  * list of Article3 items, each mapped by a @SerializedName key. The no-argument constructor fills
  * every field with an empty default. equals, hashCode and toString compare, hash and print all
- * five fields in the constructor's order. This class is not Parcelable, and only message, status
- * and articles have getters.
+ * five fields in the constructor's order. Gson stores an explicit JSON null as a null field; the
+ * getters, equals and hashCode read such a field as its empty default, just like a missing key.
+ * This class is not Parcelable, and only message, status and articles have getters.
  */
 package com.elverel.app.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Every parameter is rejected when null, so an object built through this constructor starts
-     * with all fields non-null.
+     * with all fields non-null. Gson bypasses these checks when it writes an explicit JSON null,
+     * which is why the read paths below map null back to the defaults.
      */
     public PersonNewsResponse(String status, String linkedintoken, List<Article3> updates, String message, String articlecount) {
         Intrinsics.checkParameterIsNotNull(status, "status");
@@ -62,23 +64,45 @@
         this((defaults & 1) != 0 ? "" : status, (defaults & 2) != 0 ? "" : linkedintoken, (defaults & 4) != 0 ? CollectionsKt.emptyList() : updates, (defaults & 8) != 0 ? "" : message, (defaults & 16) != 0 ? "" : articlecount);
     }
 
-    public final String getMessage() {
-        return message;
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
-    public final String getStatus() {
-        return status;
+    private static List<Article3> orEmpty(List<Article3> value) {
+        return value != null ? value : CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns "" when the reply carried "message": null.
+     */
+    public final String getMessage() {
+        return orEmpty(message);
+    }
+
+    /**
+     * Returns "" when the reply carried "status": null.
+     */
+    public final String getStatus() {
+        return orEmpty(status);
+    }
+
+    /**
+     * Returns an empty list when the reply carried "articles": null.
+     */
     public final List<Article3> getArticles() {
-        return articles;
+        return orEmpty(articles);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this != o) {
-            if ((o instanceof PersonNewsResponse) && Intrinsics.areEqual(status, ((PersonNewsResponse) o).status) && Intrinsics.areEqual(linkedintoken, ((PersonNewsResponse) o).linkedintoken) && Intrinsics.areEqual(articles, ((PersonNewsResponse) o).articles) && Intrinsics.areEqual(message, ((PersonNewsResponse) o).message) && Intrinsics.areEqual(articlecount, ((PersonNewsResponse) o).articlecount)) {
-                return true;
+            if (o instanceof PersonNewsResponse) {
+                PersonNewsResponse other = (PersonNewsResponse) o;
+                return Intrinsics.areEqual(orEmpty(status), orEmpty(other.status))
+                        && Intrinsics.areEqual(orEmpty(linkedintoken), orEmpty(other.linkedintoken))
+                        && Intrinsics.areEqual(orEmpty(articles), orEmpty(other.articles))
+                        && Intrinsics.areEqual(orEmpty(message), orEmpty(other.message))
+                        && Intrinsics.areEqual(orEmpty(articlecount), orEmpty(other.articlecount));
             }
             return false;
         }
@@ -87,17 +111,14 @@
 
     @Override
     public int hashCode() {
-        int articlecountHash = 0;
-        int hashCode = (status != null ? status.hashCode() : 0) * 31;
-        // Uses the same chain as the other fields, multiplying by 31 in equals' field order.
-        // articles is folded in through List.hashCode, so element order matters and an empty list
-        // adds 1.
-        int hashCode2 = ((hashCode + (linkedintoken != null ? linkedintoken.hashCode() : 0)) * 31) + (articles != null ? articles.hashCode() : 0);
-        int hashCode3 = (hashCode2 * 31) + (message != null ? message.hashCode() : 0);
-        if (articlecount != null) {
-            articlecountHash = articlecount.hashCode();
-        }
-        return (hashCode3 * 31) + articlecountHash;
+        // Hashes the same normalized values that equals compares, multiplying by 31 in equals'
+        // field order, so a field Gson left null hashes like its empty default.
+        // articles is folded in through List.hashCode, so element order matters and an empty or
+        // null list adds 1.
+        int hashCode = orEmpty(status).hashCode() * 31;
+        int hashCode2 = ((hashCode + orEmpty(linkedintoken).hashCode()) * 31) + orEmpty(articles).hashCode();
+        int hashCode3 = (hashCode2 * 31) + orEmpty(message).hashCode();
+        return (hashCode3 * 31) + orEmpty(articlecount).hashCode();
     }
 
     @Override
